The event search can filter by a start and end time of day, but the window for setting those times only appears once it has already been confirmed. Before that, the event button always searches the whole day. So a user can never set the time window in the first place. Long-pressing the event button should open the time window at any time, so the filter can actually be used.

The event button's click handler shows the time selection popup only when queryTimeChanged is true. Otherwise it calls sendEventREQ directly with the default window of 0:00 to 23:59. The field's doc comment says it stays false until the popup is confirmed once. The only code that sets it to true is the OK branch inside showTimeSelect. That is a closed loop: on a fresh screen nothing ever opens the popup, so queryTimeChanged never becomes true and the start and end times can never leave their defaults. filterEvent only ever filters with the default window, and the up and down buttons in the popup are effectively unreachable.

I want a second, explicit way into the popup that doesn't change what a plain press does. A long press on the same event button fits: it is the natural place, and it needs no new layout resource or new view id. The alternative would be to always show the popup on a short press. That would add a step to every event search and change behaviour people are used to, so I'm leaving the short press alone. Once a window has been confirmed, the existing rule still applies and short presses show the popup too.

The long-press listener follows the same guards as onClick. If the progress bar is visible, a request is pending and the press is ignored. If thecalendar.getSelectedDate() returns -1, no day is chosen and nothing happens. Otherwise it stores the selected day in date and calls showTimeSelect. The listener returns true in every case so that Android does not also deliver a click on release. Without that, a long press with a selected day would open the popup and also send an unfiltered request.

The listener is registered in onCreate, right after the event button's click listener. That is before progress is assigned, which is fine because the callback only runs later, after onCreate has finished. Nothing else has to change. The popup already copies the query times into its temporary fields, Cancel leaves them alone, and OK commits them, sets queryTimeChanged and calls sendEventREQ, which re-reads the date itself. The doc comment on queryTimeChanged should say that a long press always opens the popup, so it stays accurate.

Here is an example with day 12 selected. Today a long press on the event button behaves like a click once released, so it sends the request for 0:00 to 23:59 and lists every event of the day. With the change, the same long press opens the popup showing 0, 0, 23, 59. Stepping the values to 8:30 and 9:15 and pressing OK sends the request. filterEvent then keeps an event at 9:15:30 and drops one at 9:16:00. Every later short press also shows the popup, pre-filled with 8:30 and 9:15.

A test should pin down three things: a long press with no selected day opens nothing, a long press during a pending request opens nothing, and a short press before any confirmation still sends the request directly.

@@ -84,7 +84,8 @@
 	private int queryEndMin;
 	/**
 	 * Stays false until the time popup is confirmed once; after that, every event button press
-	 * shows the popup again before sending.
+	 * shows the popup again before sending. A long press on the event button opens the popup at
+	 * any time, which is how the first window gets set.
 	 */
 	private boolean queryTimeChanged;
 
@@ -178,6 +179,23 @@
 		
 		timeButton.setOnClickListener( this );
 		eventButton.setOnClickListener( this );
+		// A long press on the event button opens the time window popup before the request, so the
+		// filter can be set the first time too; a short press keeps its behaviour.
+		eventButton.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			public boolean onLongClick( View v )
+			{
+				// Same rules as a click: nothing while a request is pending or no day is chosen.
+				// Always consumed so no click follows the long press.
+				if ( progress.getVisibility() == View.VISIBLE )
+					return true;
+				if ( thecalendar.getSelectedDate() == -1 )
+					return true;
+				date = thecalendar.getSelectedDate();
+				showTimeSelect();
+				return true;
+			}
+		} );
 		exitButton.setOnClickListener( this );
 
 
